The bridge entry point of the native express ad has grown into a deep if/else ladder. Each request code sits one level deeper than the last, so it is hard to see which codes return a value and which fall through to the default answer. The "render in main and client bidding" condition is spelled out three times. The pattern-type check in the constructor also tests conditions that cannot change the outcome. Adding or reviewing a request code means tracing nested else blocks by hand. I want the dispatch flattened so each code reads on its own. Every code must keep exactly today's results and side effects.

Today `call` is one chain of nested conditionals. Code 6083 is the outer `if`. Everything else lives in its `else`. Inside that, 6081 and 8135 return early. Then 8109 gets its own `if` with an `else`. That `else` holds 8120, and then an `if`/`else if` pair for 8142 and 8144. The win and loss bodies end up four or five levels deep, behind two `try` blocks and their own null checks. Reading which branch a given code takes means counting braces. The ladder also hides the simple fact that only 6081, 8135 and 8120 return something specific. Every other path falls out to `MediationValueUtil.checkClassType(type)`.

The codes are plain integer constants compared for equality, and each one is tested exactly once. That is the natural shape of a `switch`. I will turn the body of `call` into a `switch (code)` with one case per code that is handled today. A `default` that simply breaks sends unknown codes to the same closing `checkClassType` call they reach now. The cases that returned early keep their `return` statements. The others end in `break`. The closing comment changes from "every branch" to "every case" but otherwise stays as it is.

The dispatch condition `renderInMain && isClientBidding()` appears three times: in rendering, the win notification and the loss notification. I will give it a small private predicate, `dispatchesToMain`, with the same short-circuit order. `isClientBidding()` is still only asked when `renderInMain` is true. In the win and loss paths it is still evaluated inside the `try`, exactly as now. In the render path it stays outside any `try`, again as now. I keep `ThreadHelper.runOnMain` for rendering and `ThreadHelper.postOnMain` for the notifications. The difference is probably deliberate, and unifying them is not what this change is about.

The win and loss handlers are the deepest parts of the ladder. I will move each into a private method, `notifyWinToView` and `notifyLossToView`, so the switch cases stay one or two lines long. Inside these methods, early returns replace the outer `if` nesting. The win method returns at once when `expressView` is null. Otherwise it does what the old branch did: it posts `GdtAdAction(this, 2)` when dispatching to main, or calls `sendWinNotification((int) getCpm())`. Any exception is swallowed.

The loss method takes the map the case reads. It returns when the map or the view is null. It also returns when `bidding_lose_reason` is not a `MediationConstant.BiddingLossReason`. Otherwise it converts the reason through `MediationAdUtils.toLossCode` and either posts `LossNotifyAction(lossCode, 2, this)` or calls `sendLossNotification(0, lossCode, null)`. Exceptions are swallowed here as well.

One ordering detail matters for 8144. Today `values.objectValue(8006, Map.class)` is evaluated before the view is checked. A null `values` therefore fails the same way whether or not the view exists. I keep that order by reading the map in the case itself and passing it in, rather than passing `values` and checking the view first.

I considered inlining the win and loss bodies directly in the switch instead of extracting them. That only moves the deep nesting one level to the left. The request is to make each code readable at a glance, and a named method per notification does that better. For rendering, destruction and view retrieval, the bodies are short. Those stay inline in their cases, which keeps most of their existing lines unchanged.

Scoping inside a switch needs care. The render case declares a local `view`, and the 6081 case declares another `view` inside its `isServerBidding()` block. The 8109 case declares `cache`. To keep these from colliding in the single switch scope, I wrap the 6083 and 8109 cases in their own braces. The 6081 declaration already sits inside an `if` block. The render case keeps its behaviour through an early `break`. When dispatching to main it posts action 0 and leaves the switch. Otherwise it reads `expressView` and renders only when it is non-null.

The destroy case keeps its exact order. It sets `destroyed` first, removes the view from `GdtNativeAdSetup.viewCache` when that map exists, and then posts `GdtAdAction(this, 1)` to the main looper. The existing comment still holds: a query with 8120 in between already sees true. The field's javadoc about codes 8109 and 8120 stays correct. The comments that described each code move onto their case labels or the new methods, and I reword them where a method now carries the detail.

The constructor has a smaller version of the same awkwardness. The second branch reads `getAdPatternType() != 4 && getAdPatternType() != 1 && getAdPatternType() == 3`. Whenever the type is 3, the first two comparisons are already true. So the condition is exactly "type is 3", and the extra tests only make a reader wonder what they guard. I will read the pattern type once into a local and test `patternType == 2`, then `patternType == 3`, then fall through to the default. The comment above the chain stays true: 2 gives 5, 3 gives 4, and every other type, 1 and 4 included, gives 3. The media listener is still attached only for type 2. Reading the getter once instead of up to four times assumes it is a plain accessor on the bound data, which it almost certainly is.

Some examples show the results are unchanged. For code 8142 with `renderInMain` true and client bidding on, the old ladder reaches the inner `if` and posts `GdtAdAction(this, 2)`. The new switch calls `notifyWinToView`, which passes the null check and posts the same action. Both then return `checkClassType(type)`. With `renderInMain` false and `getCpm()` at 12.9, both versions call `sendWinNotification(12)`.

For a pattern type of 1, the old condition is false, because 1 is not 3, and stores 3 under key 8060. The new chain fails both tests and also stores 3. A pattern type of 3 stores 4 in both versions.

For an unknown code such as 9999, the old code falls through every test and returns `checkClassType(type)`. The new `default` breaks to the same line. For 8109 followed by 8120, both versions answer `Boolean.TRUE` for the second call. For 6081 under server bidding, both set the bid price to the view's own eCPM and return the view. For 8135, both return `Boolean.TRUE`.

A test should call `call` with each of 6083, 6081, 8135, 8109, 8120, 8142, 8144 and an unlisted code. It should cover `renderInMain` and client bidding both on and both off. It should check what is returned and which view or `ThreadHelper` method is invoked. For 8144 it should cover a null map, a reason that is not a `BiddingLossReason`, and a real reason, and check that only the last one sends a notification. For the constructor, pattern types 1 through 4 should map to 3, 5, 4 and 3 under 8060, and only type 2 should attach the media listener. Nothing outside this class changes: every public name, constructor and return value stays as it is.

@@ -48,11 +48,11 @@
         AdData boundData = view.getBoundData();
         // Pattern type decides the value stored under key 8060: 2 gives 5, 3 gives 4, and every
         // other type, 1 and 4 included, gives 3.
-        if (boundData.getAdPatternType() == 2) {
+        int patternType = boundData.getAdPatternType();
+        if (patternType == 2) {
             view.setMediaListener(mediaListener);
             builder.add(8060, 5);
-        } else if (boundData.getAdPatternType() != 4 && boundData.getAdPatternType() != 1
-                && boundData.getAdPatternType() == 3) {
+        } else if (patternType == 3) {
             builder.add(8060, 4);
         } else {
             builder.add(8060, 3);
@@ -77,85 +77,111 @@
 
     @Override
     public <T> T call(int code, ValueSet values, Class<T> type) {
-        // Code 6083 renders the ad. With renderInMain and client bidding both set, action 0 runs
-        // through ThreadHelper.runOnMain; otherwise render is called directly, but only when the
-        // view is non-null.
-        if (code == 6083) {
-            if (renderInMain && isClientBidding()) {
-                ThreadHelper.runOnMain(new GdtAdAction(this, 0));
-            } else {
+        switch (code) {
+            // Code 6083 renders the ad. When dispatchesToMain holds, action 0 runs through
+            // ThreadHelper.runOnMain; otherwise render is called directly, but only when the view
+            // is non-null.
+            case 6083: {
+                if (dispatchesToMain()) {
+                    ThreadHelper.runOnMain(new GdtAdAction(this, 0));
+                    break;
+                }
                 NativeExpressADView view = this.expressView;
                 if (view != null) {
                     view.render();
                 }
+                break;
             }
-        } else {
             // Code 6081 returns the view itself. Under server bidding it first sets the bid price
             // to the view's own eCPM.
-            if (code == 6081) {
+            case 6081:
                 if (isServerBidding()) {
                     NativeExpressADView view = this.expressView;
                     view.setBidECPM(view.getECPM());
                 }
                 return (T) this.expressView;
-            }
-            if (code == 8135) {
+            case 8135:
                 return (T) Boolean.TRUE;
-            }
             // Code 8109 sets the flag before posting action 1 to the main looper, so an 8120 query
             // made in between already reports true.
-            if (code == 8109) {
+            case 8109: {
                 this.destroyed = true;
                 HashMap cache = GdtNativeAdSetup.viewCache;
                 if (cache != null) {
                     cache.remove(this.expressView);
                 }
                 new Handler(Looper.getMainLooper()).post(new GdtAdAction(this, 1));
-            } else {
-                if (code == 8120) {
-                    return (T) Boolean.valueOf(this.destroyed);
-                }
-                // Code 8142 sends a win notification at getCpm truncated to int, so 12.9 is sent
-                // as 12. Any exception it throws is swallowed.
-                if (code == 8142) {
-                    if (this.expressView != null) {
-                        try {
-                            if (renderInMain && isClientBidding()) {
-                                ThreadHelper.postOnMain(new GdtAdAction(this, 2));
-                            } else {
-                                this.expressView.sendWinNotification((int) getCpm());
-                            }
-                        } catch (Exception e) {
-                            // notification failures are ignored
-                        }
-                    }
-                } else if (code == 8144) {
-                    // Code 8144 reads the extra map under key 8006 and notifies only when its
-                    // bidding_lose_reason entry is a BiddingLossReason. The converted loss code is
-                    // sent with 0 as the first argument and null as the third.
-                    Map extra = values.objectValue(8006, Map.class);
-                    if (extra != null && this.expressView != null) {
-                        try {
-                            Object reason = extra.get("bidding_lose_reason");
-                            if (reason instanceof MediationConstant.BiddingLossReason) {
-                                int lossCode = MediationAdUtils.toLossCode((MediationConstant.BiddingLossReason) reason);
-                                if (renderInMain && isClientBidding()) {
-                                    ThreadHelper.postOnMain(new LossNotifyAction(lossCode, 2, this));
-                                } else {
-                                    this.expressView.sendLossNotification(0, lossCode, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // notification failures are ignored
-                        }
-                    }
-                }
+                break;
             }
+            case 8120:
+                return (T) Boolean.valueOf(this.destroyed);
+            // Code 8142 sends a win notification through notifyWinToView.
+            case 8142:
+                notifyWinToView();
+                break;
+            // Code 8144 reads the extra map under key 8006 and hands it to notifyLossToView.
+            case 8144:
+                notifyLossToView(values.objectValue(8006, Map.class));
+                break;
+            default:
+                break;
         }
 
-        // Every branch that does not return early ends here and answers with whatever
+        // Every case that does not return early ends here and answers with whatever
         // checkClassType gives for the requested type.
         return MediationValueUtil.checkClassType(type);
+    }
+
+    /**
+     * Rendering and bidding notifications go through ThreadHelper to the main thread only when
+     * renderInMain and client bidding are both set.
+     */
+    private boolean dispatchesToMain() {
+        return renderInMain && isClientBidding();
+    }
+
+    /**
+     * Sends a win notification at getCpm truncated to int, so 12.9 is sent as 12. Nothing is sent
+     * without a view, and any exception it throws is swallowed.
+     */
+    private void notifyWinToView() {
+        if (this.expressView == null) {
+            return;
+        }
+        try {
+            if (dispatchesToMain()) {
+                ThreadHelper.postOnMain(new GdtAdAction(this, 2));
+            } else {
+                this.expressView.sendWinNotification((int) getCpm());
+            }
+        } catch (Exception e) {
+            // notification failures are ignored
+        }
+    }
+
+    /**
+     * Notifies a loss only when the extra map's bidding_lose_reason entry is a BiddingLossReason.
+     * The converted loss code is sent with 0 as the first argument and null as the third. Nothing
+     * is sent without a map or a view, and any exception it throws is swallowed.
+     */
+    private void notifyLossToView(Map extra) {
+        if (extra == null || this.expressView == null) {
+            return;
+        }
+        try {
+            Object reason = extra.get("bidding_lose_reason");
+            if (!(reason instanceof MediationConstant.BiddingLossReason)) {
+                return;
+            }
+            int lossCode = MediationAdUtils.toLossCode((MediationConstant.BiddingLossReason) reason);
+            if (dispatchesToMain()) {
+                ThreadHelper.postOnMain(new LossNotifyAction(lossCode, 2, this));
+            } else {
+                this.expressView.sendLossNotification(0, lossCode, null);
+            }
+        } catch (Exception e) {
+            // notification failures are ignored
+        }
     }
 
     @Override
